Pulling to refresh a list that already has items should not cost the user that list when the request fails. Today a server error covers the items with the full-page error. A response without data leaves the items on screen but forgets the paging position, so the next load-more asks for the start of the list again.

After a failed refresh, the shown items should stay and load-more should continue from where it was. A toast should report a server error, even when the server sends no message. The full-page error remains for an empty screen. A refresh that really returns an empty list should clear the old items.

The problem starts in loadData. As soon as a first-page request is made, it sets cursor to null, so that the server answers from the start of the list. That is correct for the request itself, but the cursor also describes how far the list on screen has been read. Once it is null, nothing in these lines remembers the earlier value, and only a successful non-empty response writes a new one.

There are two ways for that request to fail, and each does its own damage. In onSuccess, a null data goes straight to onLoadDataFailure with -1 and "空数据", which only shows a toast. The old items therefore remain usable while cursor is null. In onFailure, the real status code goes to onLoadDataFailure, where isFirstPage() together with a code other than -1 always puts a MusicEmptyView into anim_view. That condition never asks whether the adapter still holds items.

Take a list whose last response left cursor at 40, and a refresh that is answered without data. Under the present lines cursor goes from 40 to null, the toast appears, and cursor stays null. The field is sent only while it is non-null, so the next load-more carries no cursor. The server then probably returns the first page again, and the subclass probably appends those items a second time. Under the new lines 40 is set aside when the refresh starts and put back before onLoadDataFailure runs, so the next load-more asks for the page after 40.

Now take the same list and a refresh that fails with status 500 and an empty message. Today the user loses sight of every item and sees "服务器离家出走了，\n点击重试", whose retry starts again from the first page. With the change, hasShownItems() is true, so the full-page branch is skipped. The empty message fails the second condition, and the last branch shows the toast "刷新失败，请重试". If the server does send a message, that message is the toast instead.

I considered leaving cursor alone in loadData and simply not sending it for a first page. That needs less state, but cursor is a public property and onPrepareTask is an open hook, so a subclass may well read a null cursor as the sign of a first-page request. Keeping cursor null while the request runs preserves what such a subclass sees. Setting the old value aside in a private field, and restoring it only on failure, changes nothing for a request that succeeds with items.

The saved value needs some care when first-page requests overlap, because loadData itself does not appear to refuse a second call. If a second refresh starts while the first is running, cursor is already null. Copying it unconditionally would overwrite the saved 40 with null. For that reason loadData saves only a non-null cursor. Likewise, restoreCursorAfterFailedRefresh writes only when cursor is still null, so a second failure cannot erase what the first one has just restored.

The saved value must also not outlive its purpose. The restore function clears it each time it runs, and any first-page response with data clears it too. Without that, an old token could come back much later, for example after the list has been read to an end where the server sends no cursor. A failed load-more also passes through the restore function, but isFirstPage() is false there, so cursor keeps the value that the request was sent with.

Restoring is also tied to items being shown. A retry path can empty the adapter before it asks for the first page, and a cursor pointing into the middle of a list that no longer exists would be wrong. When the adapter is null or has no items, cursor therefore stays null and a server error still produces the full-page view with its forced retry. Both decisions use the same check, so the error page and the paging position cannot disagree.

The empty first page needs attention because of that same check. Today that branch shows the empty view, but nothing in it removes the earlier items from the adapter. If they stayed there, a retry from the empty view that then failed would find hasItems() true, and the user would get a toast over items that the server has already said are gone. I therefore clear the adapter and call notifyDataSetChanged() in that branch. I also set cursor to null explicitly, in case an overlapping failure has just restored it.

The order of calls matters in two places. The cursor is restored before onLoadDataFailure, because that method is open and an overriding subclass should already find the paging state settled. The adapter is emptied before onLoadDataFailure(-1, "") and showEmptyView(), so those calls also see a list that matches the response. onWillComplete is documented as clearing the loading or error view before new content is shown, so leaving anim_view alone after a failed refresh should uncover the list again.

Some behaviour stays as it is on purpose. Code -1 still never opens the full-page error, so a response without data on a blank screen only shows its toast. A failed load-more still shows the server's message and stays silent when there is none, because the fallback toast applies only to a failed first page. The value of hasMore is not touched on failure, which is right, because it still describes the list that remains on screen.

A test should start from an adapter with items and a cursor of 40, then fail a refresh once with null data and once with status 500. Both times it should find cursor at 40, the items still present and no full-page error. Further cases should cover a 500 with an empty adapter, which must still show the error page, and two overlapping refreshes that both fail. The last case is an empty first page, which must leave the adapter empty and cursor null, so that a later failure shows the error page. It is also worth checking that subclasses overriding onLoadDataFailure do not put up a full-page error of their own.

@@ -4,8 +4,9 @@
  * the intent and calls initConfig before the base setup. onRequestData and the refresh or
  * load-more gestures go through loadData, which resets or keeps the cursor, adds the parameters
  * and calls requestPage. requestPage stops the indicators, stores hasMore and cursor, and passes
- * the list to onLoadDataSuccess, or shows an empty or error view. The loading, firstPage, cursor
- * and hasMore fields carry this paging state from one request to the next.
+ * the list to onLoadDataSuccess, or shows an empty or error view. A refresh that fails while items
+ * are shown keeps those items and their cursor. The loading, firstPage, cursor and hasMore fields
+ * carry this paging state from one request to the next.
  */
 package com.zendemex.health.base
 
@@ -73,9 +74,15 @@
     var firstPage: Boolean = true
     /**
      * Paging token from the last non-empty response. It is cleared for a first-page request, and
-     * it is sent as "cursor" only while it is non-null.
+     * it is sent as "cursor" only while it is non-null. If the first-page request fails while
+     * items are shown, the cleared value is put back.
      */
     var cursor: Long? = null
+    /**
+     * The cursor that a first-page request cleared, held until that request is answered. It
+     * belongs to the list still on screen, so load-more can go on from there after a failure.
+     */
+    private var cursorBeforeRefresh: Long? = null
 
     //是否可以加载更多
     var loadMoreEnabled: Boolean = false
@@ -365,6 +372,9 @@
         // A first-page request drops the cursor, so the server returns the list from the start.
         this.firstPage = isFirstPage
         if (isFirstPage) {
+            // A second first-page request finds the cursor already cleared, and must not replace
+            // the saved value with null.
+            cursor?.let { cursorBeforeRefresh = it }
             cursor = null
         }
         loading = true
@@ -453,20 +463,47 @@
      * page and only toasts a real message. So an empty first page, sent as (-1, ""), shows nothing
      * here and relies on showEmptyView. An empty later page, sent as (-1, "空数据"), shows that
      * toast.
+     *
+     * Any other code on a first page shows the server-error page only when no items are shown.
+     * Otherwise the list stays visible and a toast reports the failure, with a default text when
+     * the server sent no real message.
      */
     open fun  onLoadDataFailure(code:Int,msg:String?){
 
-        if(isFirstPage() && code != -1) {
-            findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)?.showContent(
-                MusicEmptyView(this).setContent("服务器离家出走了，\n点击重试") {
-                    loadData(true, true)
-                })
-        }else{
-            if(!msg.isNullOrEmpty() && msg != "null") {
+        val firstPageFailed = isFirstPage() && code != -1
+        when {
+            firstPageFailed && !hasShownItems() -> {
+                findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)?.showContent(
+                    MusicEmptyView(this).setContent("服务器离家出走了，\n点击重试") {
+                        loadData(true, true)
+                    })
+            }
+            !msg.isNullOrEmpty() && msg != "null" -> {
                 ToastUtils.show(BaseApplication.mContext, msg)
             }
-        }
-    }
+            firstPageFailed -> {
+                ToastUtils.show(BaseApplication.mContext, "刷新失败，请重试")
+            }
+        }
+    }
+
+    private fun hasShownItems(): Boolean {
+        return adapter?.hasItems() == true
+    }
+
+    /**
+     * Puts back the cursor that a failed first-page request cleared, but only while the list it
+     * belongs to is still shown. A cursor that is already set is left alone, so load-more failures
+     * and a second failed refresh do not change it.
+     */
+    private fun restoreCursorAfterFailedRefresh() {
+        val previousCursor = cursorBeforeRefresh
+        cursorBeforeRefresh = null
+        if (isFirstPage() && cursor == null && hasShownItems()) {
+            cursor = previousCursor
+        }
+    }
+
     fun setLocalTitle(title:String?){
         // A blank or "null" title leaves the toolbar title unchanged.
         if(!title.isNullOrEmpty() && title != "null") {
@@ -500,6 +537,7 @@
             override fun onSuccess(data: CommonPageBean<T>?) {
                 loading = false
                 if (data == null) {
+                    restoreCursorAfterFailedRefresh()
                     onLoadDataFailure(-1,"空数据")
                     return
                 }
@@ -520,9 +558,17 @@
                         headInfo = data.headInfo
                         applyLoadType()
                     }
-                    // An empty first page keeps the old cursor and shows the empty view instead of
-                    // calling onLoadDataSuccess.
+                    // The server has answered, so the position in the old list is obsolete.
+                    cursorBeforeRefresh = null
+                    // An empty first page drops the old items and the cursor, and shows the empty
+                    // view instead of calling onLoadDataSuccess. Items left in the adapter would
+                    // count as a shown list if a later retry fails.
                     if (data.data.isNullOrEmpty()){
+                        cursor = null
+                        adapter?.let {
+                            it.clear()
+                            it.notifyDataSetChanged()
+                        }
                         onLoadDataFailure(-1,"")
                         showEmptyView()
                         return
@@ -545,6 +591,7 @@
             }
             override fun onFailure(statusCode: Int, failureMessage: String) {
                 loading = false
+                restoreCursorAfterFailedRefresh()
                 onLoadDataFailure(statusCode,failureMessage)
             }
         }))
